The spacer at the bottom of the subscription page is sized once, on a fixed 300 ms timer after the listeners are set up. The bottom area changes height after that: the price and policy text are bound again once product details arrive, and the sale view refreshes when a sale ends. The spacer keeps its first height, so the end of the scrolling content can stay hidden behind the bottom area, or leave a gap. The timer also fires even if the page closes first. The spacer should follow the bottom area's real height for as long as the page exists.

Today the spacer is handled by `adjustSpaceView`. It reads `binding.consBottom.getMeasuredHeight()` and writes that value into `binding.spaceView`'s layout params. Only one call reaches it: `handler.postDelayed(this::adjustSpaceView, 300)` at the end of `initListeners`. Its javadoc explains the delay: the measured height is 0 until the view has been measured, so the call is pushed back by a fixed 300 ms and hopes the first layout is done by then.

That is a one-shot guess, and the bottom area does not stay the same size after it. `bindContent` ends with `binding.vipSaleView.setPriceText(productDetailsMap)` and sets `tvVipPrivacy` to a formatted tip that contains the weekly price. Its own comment says it runs again after product details load. `onSaleEnded` calls `refreshSaleState` on the sale view. Both of these probably change the height of `consBottom`. Neither of them touches the spacer.

Here is an example. Say `consBottom` is 480 px when the 300 ms timer fires, while the price is still a placeholder. The products then arrive and the tip text wraps onto one more line, so `consBottom` grows to 540 px. The spacer stays at 480, and the last 60 px of the scrolling content sits under the bottom area with no way to scroll it into view. The reverse also happens: when the sale ends and its part of the sale view shrinks, the spacer leaves an empty band. If the first layout is slower than 300 ms, the spacer is set to 0 and never corrected. If the page closes within 300 ms, the posted runnable still runs on a finished activity.

The fix is to tie the spacer to layout events rather than to a clock. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `consBottom`'s tree observer and call `adjustSpaceView` from it. A global layout callback fires after every layout pass in the window. That covers every reason the bottom area can change: price binding, the sale refresh, or any child inside it being shown or hidden.

A `View.OnLayoutChangeListener` on `consBottom` is the obvious alternative. It only fires when that view itself is laid out with new bounds. When the view is switched to GONE it is not laid out at all, so the listener would miss that case. The global listener sees the parent's pass either way. Re-posting `adjustSpaceView` from `bindContent` and `onSaleEnded` is another option, but it repeats the timing guess in more places and misses any change I have not thought of.

Because a global listener fires often, `adjustSpaceView` has to be cheap and idempotent. It will work out the target height first. If `consBottom` is GONE, the target is 0, since a hidden bottom area should leave no space. Otherwise the target is `consBottom.getHeight()`. If that height is 0 while the view is visible, the view simply has not been laid out yet, so the method returns and waits for a later pass. If the spacer's current `layoutParams.height` already equals the target, the method returns without calling `setLayoutParams`. This early return is what stops the loop: writing new params asks for another layout, the next global callback finds the heights equal, and nothing more happens. INVISIBLE still takes up space in the layout, so it keeps its real height.

I switch from `getMeasuredHeight` to `getHeight`. The callback runs after layout, where the laid-out height is the value that matters. In normal use the two are the same. The method stays `public final void adjustSpaceView()` with the same name, so anything that calls it still works, and calling it by hand remains harmless.

The listener lives in a final field as a method reference, `this::adjustSpaceView`. Removal needs the same instance that was added, and a field gives me that. A boolean records whether the listener is registered. Two small private helpers handle it. One starts tracking: it adds the listener once and makes one immediate `adjustSpaceView` call, which is a no-op before the first layout. The other stops tracking: it removes the listener only when the observer `isAlive()`, because calling a dead observer throws.

The observer handling has one subtlety. In `initListeners` the content view is probably not attached to the window yet. In that case `getViewTreeObserver()` returns a temporary observer, and the framework merges it into the window's observer when the view is attached. By the time the page is destroyed, the same call on `consBottom` returns the window's observer, which holds the merged listener, so removing it there is correct.

Removal goes into a new `onDestroy` override that stops tracking before calling `super.onDestroy()`. I do it before the super call because the base class may clear state in its own teardown. I declare it `protected`, matching `Activity`. The base class probably does not widen it, but that still has to be checked when it compiles.

In `initListeners`, the `handler.postDelayed` line is replaced by the call that starts tracking, and its Chinese comment is updated to say that the spacer now also follows later height changes. `handler` itself belongs to the base class and stays as it is.

Two comments elsewhere change so they stay accurate. In `bindContent`, next to `setPriceText`, a note says the price text can change the bottom area's height and that the layout listener resizes the spacer. In `onSaleEnded`, a note says the same about `refreshSaleState`. Nothing else in those methods changes. The javadoc of `adjustSpaceView` talks about the 300 ms delay, which will no longer be true, so it is rewritten to describe the per-pass behaviour and the early returns.

Nothing a caller sees changes apart from the spacer height being right. Purchase, restore, close and navigation are not touched, and `bindContent` still sets the purchase button and the policy spans in the same order. The only new import is `android.view.ViewTreeObserver`, which is part of the platform package the file already uses.

A test should cover these cases. After the first layout, the spacer height equals `consBottom`'s height. After the product map is bound and `consBottom` grows, for example from 480 to 540, the spacer follows to 540 without any delay. After `consBottom` is set to GONE, the spacer drops to 0. A layout pass with the heights already equal leaves the spacer's params untouched, so there is no layout loop. Finally, after the activity is destroyed, layout passes no longer reach `adjustSpaceView`.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.android.billingclient.api.BillingClient;
 import com.cydalin.billing.product.ProductInstance;
@@ -35,6 +36,14 @@
      */
     private boolean isStartApp = false;
     private Class<?> toClass = null;
+
+    /**
+     * Keeps spaceView as tall as consBottom. The bottom area changes height when prices are bound,
+     * when the sale view refreshes or when parts of it are shown or hidden, so the spacer follows
+     * every layout pass instead of being sized once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener = this::adjustSpaceView;
+    private boolean bottomLayoutListenerAdded = false;
 
 
     /**
@@ -113,6 +122,8 @@
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             binding.tvVipPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // The price text may change the height of consBottom; the layout listener resizes the
+            // spacer to match.
             binding.vipSaleView.setPriceText(productDetailsMap);
 
         } catch (Exception exception) {
@@ -132,6 +143,13 @@
     @Override
     public void onBackPressed() {
         closeAndNavigate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the bottom area before the page is torn down.
+        stopTrackingBottomArea();
+        super.onDestroy();
     }
 
 
@@ -160,6 +178,8 @@
 
     public final void onSaleEnded() {
         if (binding != null) {
+            // Refreshing the sale state may change the height of consBottom; the layout listener
+            // resizes the spacer to match.
             binding.vipSaleView.refreshSaleState();
         }
     }
@@ -185,17 +205,57 @@
 
 
     /**
-     * Sizes spaceView to the measured height of consBottom; it runs 300 ms after initListeners
-     * because getMeasuredHeight returns 0 until the view has been measured.
+     * Sizes spaceView to the laid-out height of consBottom. It runs on every global layout pass
+     * while the bottom area is tracked, so it returns early when nothing has to change. A hidden
+     * (GONE) bottom area leaves no space; a visible one that has not been laid out yet (height 0)
+     * is skipped until a later pass reports its real height.
      */
     public final void adjustSpaceView() {
-        int spaceHeight = binding.consBottom.getMeasuredHeight();
+        View bottom = binding.consBottom;
+        int spaceHeight;
+        if (bottom.getVisibility() == View.GONE) {
+            spaceHeight = 0;
+        } else {
+            spaceHeight = bottom.getHeight();
+            if (spaceHeight == 0) {
+                return;
+            }
+        }
 
         ViewGroup.LayoutParams layoutParams = binding.spaceView.getLayoutParams();
+        // Writing equal params would request another layout and call back here again.
+        if (layoutParams.height == spaceHeight) {
+            return;
+        }
         layoutParams.height = spaceHeight;
         binding.spaceView.setLayoutParams(layoutParams);
-
-
+    }
+
+    /**
+     * Starts resizing the spacer after every layout pass and sizes it once right away in case the
+     * bottom area has already been laid out.
+     */
+    private void startTrackingBottomArea() {
+        if (bottomLayoutListenerAdded) {
+            return;
+        }
+        binding.consBottom.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
+        bottomLayoutListenerAdded = true;
+        adjustSpaceView();
+    }
+
+    /**
+     * Stops resizing the spacer; the listener is only removed from an observer that is still alive.
+     */
+    private void stopTrackingBottomArea() {
+        if (!bottomLayoutListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = binding.consBottom.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bottomLayoutListener);
+        }
+        bottomLayoutListenerAdded = false;
     }
 
     @Override
@@ -247,7 +307,7 @@
         }
 
 
-        // 按底部区域的高度调整占位空间
-        handler.postDelayed(this::adjustSpaceView, 300);
+        // 按底部区域的高度调整占位空间，并在其高度变化时（价格加载、促销结束等）同步更新
+        startTrackingBottomArea();
     }
 }
